Every configuration change throws away the retained holder's extras, because the old activity clears them and the new instance then starts with an empty set. Screens that want their extras to live across a rotation have no way to ask for that. Subclasses need an opt-in to keep them, while the current behaviour stays the default.

Today onDestroy clears the extras whenever viewModelHolder is non-null. The holder comes from a view model that a ViewModelProvider retains across configuration changes, so the same holder is handed to the next instance of the screen. On that next onCreate, extras is null, so a new empty MutableCreationExtras is attached. Anything a screen put into the extras before a rotation is therefore gone afterwards, even though the holder itself survived. Clearing on a real finish is right, because it drops the reference to the dying activity. On a rotation the clearing defeats the point of a retained holder.

I want this to be opt-in rather than a change to the default, because some subclasses of BaseActivity probably rely on getting fresh extras after a rotation. The smallest fitting shape is an overridable boolean method on the base class that returns false. onDestroy then skips the clearing only when two things are both true: isChangingConfigurations() and that method. I prefer this to a mutable public field. A field could be flipped mid-lifecycle from outside. A method override states the policy per screen class, and the callback-style base class already works that way through the abstract initContent.

Nothing in onCreate has to change. The existing null check already reuses extras that are present, so its "when the holder has none yet" comment stays accurate. The header comment, which says onDestroy clears the extras, needs to mention the exception. The application-type check still decides whether a holder exists at all. When it is null, onDestroy does nothing, exactly as before.

Take a rotation with the default. isChangingConfigurations() is true and the opt-in returns false, so extras becomes null and the next onCreate attaches a new instance. That is the same as today. With the opt-in overridden to return true, the same rotation leaves extras untouched, and the next onCreate finds it non-null and keeps the very same object. When the user backs out, isChangingConfigurations() is false, so extras is cleared whatever the override returns. A test should pin down all three cases: the default clears on rotation, an opting-in subclass keeps the identical extras object across recreation, and finishing always clears.

@@ -3,7 +3,8 @@
  * ties the activity to a retained SavedStateHandleHolder. The holder comes from
  * ActivityRetainedComponentViewModel, which a ViewModelProvider keeps across configuration
  * changes, so one holder can serve successive instances of the same screen. onCreate gives the
- * holder fresh extras when it has none, and onDestroy clears them.
+ * holder fresh extras when it has none, and onDestroy clears them unless a subclass opts to keep
+ * them across a configuration change.
  */
 package app.di;
 
@@ -63,11 +64,20 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drop the holder's reference to this activity
+        // Drop the holder's reference to this activity, unless the activity is only being recreated
+        // for a configuration change and the subclass asks to keep the extras for the next instance
         SavedStateHandleHolder holder = viewModelHolder;
-        if (holder != null) {
+        if (holder != null
+                && !(isChangingConfigurations() && retainsExtrasAcrossConfigurationChanges())) {
             holder.extras = null;
         }
+    }
+
+    // Whether the retained holder keeps its extras when this activity is destroyed only to be
+    // recreated for a configuration change. Defaults to false, so extras are cleared on every
+    // destroy; when the activity finishes for good they are cleared regardless of this value.
+    public boolean retainsExtrasAcrossConfigurationChanges() {
+        return false;
     }
 
     @Override
